Editing an education entry can silently erase its level. If the stored level is not among the qualifications passed to the form, the spinner shows "no level", and saving any other correction, such as a new year, stores the entry without its level. An entry's level should survive such a save. Choosing a listed level, or clearing a listed one, must keep working as today.

When the form opens on an existing entry, it selects the spinner row from `qualifications.indexOfFirst { it.id == item.level } + 1`. If no qualification has the stored level, `indexOfFirst` gives -1 and the selection becomes row 0, the no-level row. On save, the level is read back from the spinner alone: row 0 becomes index -1, `getOrNull` returns null, and the item is built with a null level. Row 0 therefore has two meanings, "this entry has no level" and "this entry has a level that I have no row for", and `save()` treats both as the first. A user who only corrects the year loses the level without any hint.

Take qualifications with the ids A and B, and an entry whose stored level is C. Today the spinner opens on row 0, and saving sends a null level. With the new logic, the lookup for row 0 still gives null, but C matches none of the qualifications, so C is sent. Now take an entry with level B, which opens on row 2. If the user moves it to row 0, null is sent today, and null is still sent afterwards, because B is in the list and its owner has seen it and removed it.

I want the fallback to apply only to a level without a row. Falling back to `educationToEdit?.level` whenever row 0 is selected would be shorter, but then nobody could clear a listed level. Adding a spinner row for the unknown level would make it visible, but I have only its id and no name to display, and the extra row would disturb the rule that a position is the index plus one. So I put the decision in a small `selectedLevel()` function and leave the spinner rows alone.

The same rule covers an empty qualification list: every stored level is then unlisted, so it is kept. A new entry has a null `educationToEdit`, so row 0 still means a null level. Picking a listed row always wins over the stored level. One limit remains: a user cannot reset an unlisted level to none, because the form already shows row 0 and cannot tell that wish from an untouched spinner. I prefer that to losing data unasked, and the level can still be replaced with a listed one. The comment in `save()` that says row 0 stores no level would become false, so it has to change too.

Tests should pin down three saves of an edited entry: an unlisted level with only the year changed keeps its level, a listed level moved to row 0 becomes null, and an unlisted level replaced by a listed row takes that qualification's id. A new entry saved on row 0 should still have a null level.

@@ -65,7 +65,8 @@
                 // A null year gives null text, which leaves the field empty.
                 yearInput.setText(item.year?.toString())
                 // indexOfFirst gives -1 when no qualification has the stored level, and +1 turns
-                // that into row 0, no level; a match at index 2 selects row 3.
+                // that into row 0, no level; a match at index 2 selects row 3. Row 0 can thus hide
+                // a level that is stored, which selectedLevel() takes into account on save.
                 levelSpinner.setSelection(qualifications.indexOfFirst { it.id == item.level } + 1)
             }
         }
@@ -81,6 +82,18 @@
         super.onDestroy()
     }
 
+    /**
+     * Gives the level to store: the id of the selected qualification, or null for the no-level row.
+     *
+     * An edited entry whose level matches none of the qualifications also opens on the no-level
+     * row, because the spinner has no row for it. The user never saw that level, so it is kept
+     * unless a listed one is selected.
+     */
+    private fun selectedLevel() =
+        // Spinner row 0 gives index -1, for which getOrNull returns null.
+        qualifications.getOrNull(levelSpinner.selectedItemPosition - 1)?.id
+            ?: educationToEdit?.level?.takeIf { level -> qualifications.none { it.id == level } }
+
     private fun save() {
         val name = nameInput.text.toString().trim()
         // The name is trimmed first, so a name of only spaces is rejected with the error on the
@@ -89,14 +102,13 @@
             nameInput.error = getString(R.string.profile_education_name_missing)
             return
         }
-        // The id comes from the edited entry, so an update targets the same entry. Spinner row 0
-        // gives index -1, getOrNull returns null and no level is stored. A blank field is stored
-        // as null, and a year that is not a number as null.
+        // The id comes from the edited entry, so an update targets the same entry. A blank field is
+        // stored as null, and a year that is not a number as null.
         val item = SCEducationItemModel(
             id = educationToEdit?.id,
             name = name,
             field = fieldInput.text.toString().trim().ifEmpty { null },
-            level = qualifications.getOrNull(levelSpinner.selectedItemPosition - 1)?.id,
+            level = selectedLevel(),
             year = yearInput.text.toString().trim().toIntOrNull()
         )
         val onSaved = {
